EncryptionHelper can turn a plain text into a hex cipher text and a hex IV, but it offers no way back. Code that holds those two strings and the key has to repeat the AES set-up and hex handling itself to read the value. Please let the helper also recover the original text from exactly what it returns. Encryption results must stay as they are.

The overload of encryptWithAES256CBC that takes an IV encodes the plain text as UTF-8, decodes the hex key, sets up an AES/CBC/PKCS5PADDING cipher in ENCRYPT_MODE, and returns the cipher text and the IV as a pair of hex strings. Nothing in this code uses DECRYPT_MODE, and the class comment speaks only of encryption. A caller who wants the text back must know the transformation string, the key format and the charset, and must keep all three in step with this function.

I want the reverse function to accept what the encrypting one returns, so decryptWithAES256CBC takes the cipher text and the IV as hex strings, along with the same hex key. Taking the IV as a ByteArray would mirror the encrypting parameter list, but it would leave every caller to decode the second half of the pair first. I keep the new function on the object and do not add it to the Encryption interface. A new abstract member there would probably force changes on any other implementer, and it is not needed for the round trip. The cost is that code typed against Encryption has to refer to EncryptionHelper to decrypt.

The two directions must agree on key decoding, transformation and IV handling. Copying those lines would let them drift apart, so I move them into a private createCipher that takes the mode. Encryption passes ENCRYPT_MODE and still runs the same steps in the same order: the text is encoded first, then the key is decoded, then the cipher is created and initialised. Its output for a given text, key and IV is therefore unchanged.

Take "hello" with a 64-character hex key and a 16-byte IV. The 5 bytes are padded to one 16-byte block, so the present lines return 32 hex characters of cipher text and 32 hex characters of IV, and the helper can do nothing further with them. With the new function, passing both strings and the same key gives "hello" again. An empty text also encrypts to one full block of padding, and it comes back as an empty string rather than as an error.

Bad input needs no special handling, because the cipher's own exceptions are informative enough. Cipher text that is not a whole number of blocks makes doFinal throw, and so does a wrong key in most cases, because the padding does not check out. A wrong IV of the right length only garbles the first block, so it cannot be relied on to fail. A test should pin down the round trip for an empty text, a non-ASCII text and a text of exactly 16 bytes, which needs a second block for its padding. It should also compare the encrypting overload with a known result for a fixed key and IV, so that the shared set-up cannot change it unnoticed.

@@ -6,7 +6,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Helper class for AES-256-CBC encryption.
+ * Helper class for AES-256-CBC encryption and decryption.
  */
 object EncryptionHelper: Encryption {
 
@@ -60,12 +60,30 @@
 
     fun encryptWithAES256CBC(plainText: String, encryptionKey: String, iv: ByteArray): Pair<String, String> {
         val data = plainText.toByteArray(Charsets.UTF_8)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, encryptionKey, iv)
+        val encrypted = cipher.doFinal(data)
+        return encrypted.encodeAsHexString() to iv.encodeAsHexString()
+    }
+
+    /**
+     * Decrypt a value that was encrypted by [encryptWithAES256CBC] with the same [encryptionKey].
+     * Both [cipherText] and [iv] are expected as hex strings, just as they were returned
+     * by the encryption.
+     *
+     * @return the original plain text
+     */
+    fun decryptWithAES256CBC(cipherText: String, encryptionKey: String, iv: String): String {
+        val cipher = createCipher(Cipher.DECRYPT_MODE, encryptionKey, iv.decodeHexString())
+        val decrypted = cipher.doFinal(cipherText.decodeHexString())
+        return String(decrypted, Charsets.UTF_8)
+    }
+
+    private fun createCipher(mode: Int, encryptionKey: String, iv: ByteArray): Cipher {
         // The key arrives as hex; 64 hex characters give the 32 bytes AES-256 needs.
         val keyValue = encryptionKey.decodeHexString()
         val key = SecretKeySpec(keyValue, "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv));
-        val encrypted = cipher.doFinal(data)
-        return encrypted.encodeAsHexString() to iv.encodeAsHexString()
+        cipher.init(mode, key, IvParameterSpec(iv))
+        return cipher
     }
 }
